The updated time stored with the app limit ad tracking flag is the moment the queued job runs, not the moment the app makes the choice. If the job waits, the stored time is too late, and two choices made apart can look simultaneous. The stored time should reflect when the app set the value, and should never be later than the clock at the time of storing.

The job fixes the flag when build is called, because the constructor copies it into limitAdTracking, but it takes the time much later. Inside doAction, when the install profile holds a different value, it passes TimeUtil.currentTimeMillis() to setAppLimitAdTrackingUpdatedTimeMillis. So the value belongs to the call and the time belongs to the execution. Tracker builds the job directly in its queueJob call, so build runs at the point where the app's choice is handed over. How long the job then waits is up to the queue; probably it is short once the tracker is running and can be longer around startup.

For a privacy choice the difference matters, since the time is what says when the user's setting took effect. Suppose the profile holds false, the app sets true when the clock reads 1000, and the job runs at 9000. Today the stored time is 9000; with the time taken at build it is 1000. If the app then sets false at 5000 and that job runs right after the first, also at about 9000, today both changes are stamped about 9000. Afterwards the first is stamped 1000 and the second 5000, which keeps the real gap between them.

I take the time in build and carry it in a final field next to the flag, so both halves of the choice are fixed together. The alternative is a time parameter on build, but that would push the clock reading onto Tracker, and build's signature would have to change for something the job can do itself. Keeping build(boolean) as it is means the existing call compiles unchanged and gets the better time for free. The constructor is private, so widening it affects nobody else.

The one new risk is the clock itself. If it is a wall clock, as the name suggests, it can be set back while the job waits, and a time taken at build could then lie in the future when it is stored. I therefore store the smaller of the requested time and the current time. With a request at 9000 and a clock that reads 4000 at execution, the stored value is 4000, which is exactly what the present code gives, so this case gets no worse. A clock that jumps forward needs no treatment, because the requested time is then simply the smaller one.

The condition around the write stays, so repeating the value already stored still leaves the old time alone. If true is requested at 1000 and again at 5000 before either job runs, the first job stores 1000 and the second finds no change. A test should build the job, let the clock advance, run doAction and check that the stored time is the build time. It should also cover a clock set back before execution, and a repeated value that leaves the time untouched.

@@ -46,17 +46,30 @@
      */
     private final boolean limitAdTracking;
 
-    private JobSetAppLimitAdTracking(final boolean limitAdTracking)
+    /**
+     * The time in milliseconds at which the value was requested, taken when build is called. The
+     * job may wait in the queue, so this can be well before doAction runs.
+     */
+    private final long requestedTimeMillis;
+
+    private JobSetAppLimitAdTracking(final boolean limitAdTracking, final long requestedTimeMillis)
     {
         super(id, Arrays.asList(), JobType.OneShot, TaskQueue.Worker, logger);
         this.limitAdTracking = limitAdTracking;
+        this.requestedTimeMillis = requestedTimeMillis;
     }
 
+    /**
+     * Builds a job that applies the given value. The current time is kept as the time of the
+     * request, so build should be called when the choice is made and not ahead of it.
+     *
+     * @param limitAdTracking True to limit ad tracking for this app, false to allow it.
+     */
     @NonNull
     @Contract("_ -> new")
     public static JobApi build(final boolean limitAdTracking)
     {
-        return new JobSetAppLimitAdTracking(limitAdTracking);
+        return new JobSetAppLimitAdTracking(limitAdTracking, TimeUtil.currentTimeMillis());
     }
 
     @NonNull
@@ -91,7 +104,11 @@
         // value again keeps the old timestamp.
         if (params.profile.install().isAppLimitAdTracking() != limitAdTracking) {
             params.profile.install().setAppLimitAdTracking(limitAdTracking);
-            params.profile.install().setAppLimitAdTrackingUpdatedTimeMillis(TimeUtil.currentTimeMillis());
+            // The updated time is when the value was requested, not when this job got to run. If
+            // the clock was set back in between, the current time is used so that the stored time
+            // is never in the future.
+            final long updatedTimeMillis = Math.min(requestedTimeMillis, TimeUtil.currentTimeMillis());
+            params.profile.install().setAppLimitAdTrackingUpdatedTimeMillis(updatedTimeMillis);
         }
         // The data point and the privacy profile are set whether or not the stored flag changed,
         // so they follow the value even when the profile already held it.
